Reading the stored settings is meant to survive any unusable key by falling back to that field's default, but it only does so for missing keys, unknown names and an out-of-range latency index. If a preference holds a value of a different type than the key declares, for example text where a Boolean is expected, the whole read fails and no settings come back. Each field that the mapping reads itself should fall back on its own in that case, and the selected ids should read as null. Correctly typed values must read as today, and stored data must stay untouched.

The header comment promises that a missing or unusable key never fails the read. I check that promise against the ways a key can be unusable. An absent key gives null and the elvis operator supplies the default. An unknown enum name finds no constant and also ends at the default. A latency index past the end goes through getOrNull and does the same. The case that is not covered is a value of the wrong type.

The cause lies in how DataStore looks keys up. Two Preferences.Key objects are equal when their names are equal, and the type parameter plays no part. The get operator therefore finds whatever sits under that name and returns it through an unchecked cast to the declared type. The real cast happens in the calling code, at the point where the value is used as a Boolean, an Int or a Set. The elvis operator does not help there, because the value is not null. The result is a ClassCastException out of mapVpnSettings, and one bad entry costs the caller all the other fields as well.

Such a value can appear when a setting changes its representation while its name stays the same, or when a migration writes under an existing name with another type. The mapping already has traces of varied representations: the language comment speaks of a migrated legacy value, the server selection mode is a Boolean although the field is an enum, and the latency interval is an index. I do not know of a writer that actually stores a wrong type today, but the read is documented as tolerant, so it should be tolerant here too.

One way out is to wrap mapVpnSettings in a try/catch and return the provider's defaults. I reject that, because it throws away every good value for the sake of one bad one, which contradicts the one-key-at-a-time design. Catching around each single read is possible, but the exception arises at the caller's cast, so it is easy to place the catch where it does not catch anything. Checking the type before use is simpler and needs no exception at all.

So I want one reified helper, typedOrNull, that fetches the value as Any? and then applies a safe cast to T. To fetch it without an early cast, the key itself is viewed as Preferences.Key<Any>. That is an unchecked cast, but a harmless one, since the lookup only uses the name, and the suppression can stay limited to that one declaration. On top of it, valueOr takes a key and a default, in the same shape as enumOr, which suits the plain Booleans and the two sets. enumOr itself goes through typedOrNull, so every enum field gains the same protection without any change at its call sites.

An example makes the difference concrete. Suppose the entry named by AUTO_RECONNECT holds the string "true". With the present code, prefs[companion.AUTO_RECONNECT] finds that string, the elvis operator passes it on because it is not null, and the conversion to Boolean throws. With valueOr, the safe cast of "true" to Boolean gives null, so autoReconnect becomes defaults.autoReconnect and every other field is still read. I deliberately do not parse the text into a Boolean: guessing at conversions would be a migration, and that belongs where data is written.

The latency interval shows both sides. A stored Int 1 gives the second entry of LatencyCheckInterval now and afterwards, because the safe cast succeeds and the same getOrNull call follows. A stored string "1" throws today and gives defaults.latencyCheckInterval afterwards. A Long 1 is treated like the string, since a boxed Long is not an Int. I accept that, because the key declares Int and the outcome is the ordinary fallback.

Two groups need a little care. The three selected ids have no default, so they use typedOrNull directly and read as null when the type is wrong, exactly as they do when absent. For the split tunnelling sets, the reified check can only see that the value is a Set, not what its elements are. That is enough here, because the only set type Preferences offers keys for is a set of strings.

The comments have to follow the behaviour. The header and the KDoc should say that a value of another type counts as unusable, and the remark that a read only sees what was stored under the identical key is misleading, since the name alone decides. The routing overrides are a separate matter: readRoutingOverrides receives the same prefs and probably does its own reads, so whether it tolerates wrong types still has to be checked there. Nothing is written back, so a wrong value stays stored until some writer replaces it.

A test can build preferences with a key of the same name but another type, for instance stringPreferencesKey(SettingsRepository.AUTO_RECONNECT.name). It should pin down that the affected field equals its default while a correctly stored neighbour keeps its stored value. I would cover one case each for a Boolean, the latency index, an enum field, a set and a selected id, the last expecting null. A further case with every key correctly typed, including a false Boolean and an empty set, should show that real values are never mistaken for missing ones.

@@ -1,8 +1,9 @@
 /*
  * Builds one AppSettings from a DataStore preferences snapshot, one key at a time, so a missing or
  * unusable key never fails the read: it falls back to the matching field of the provider's
- * defaults. Enum fields are stored as names and go through enumOr, which compares the stored
- * string with each constant's name. The language accepts either its name or its code, the server
+ * defaults. A value of another type than its key declares counts as unusable, which is why every
+ * read here goes through typedOrNull. Enum fields are stored as names and go through enumOr, which
+ * compares the stored string with each constant's name. The language accepts either its name or its code, the server
  * selection mode is stored as a Boolean and the latency interval as an index. Routing overrides
  * come from readRoutingOverrides, and tempVpnDomains gives the rules' temporary VPN domains under
  * a second name.
@@ -27,63 +28,77 @@
 import app.vpn2.UiDensity
 import locale.AppLanguage
 
-/** An enum stored by name; a missing or unknown name gives [default]. */
+/**
+ * The value stored under [key], or null when it is absent or of another type. Keys are equal by
+ * name alone, so a plain get would return the wrong type and fail in the cast at its caller.
+ */
+private inline fun <reified T : Any> Preferences.typedOrNull(key: Preferences.Key<T>): T? {
+    @Suppress("UNCHECKED_CAST")
+    val stored: Any? = this[key as Preferences.Key<Any>]
+    return stored as? T
+}
+
+/** A plain value; a missing one, or one of another type, gives [default]. */
+private inline fun <reified T : Any> Preferences.valueOr(key: Preferences.Key<T>, default: T): T =
+    typedOrNull(key) ?: default
+
+/** An enum stored by name; a missing or unknown name, or a value that is no string, gives [default]. */
 private inline fun <reified T : Enum<T>> Preferences.enumOr(key: Preferences.Key<String>, default: T): T =
-    this[key]?.let { stored -> enumValues<T>().firstOrNull { it.name == stored } } ?: default
+    typedOrNull(key)?.let { stored -> enumValues<T>().firstOrNull { it.name == stored } } ?: default
 
 /**
- * The stored settings as one AppSettings. Every key that is missing, or holds a name no longer
- * known, reads as the default of its field.
+ * The stored settings as one AppSettings. Every key that is missing, holds a name no longer known,
+ * or holds a value of another type, reads as the default of its field.
  */
 fun SettingsRepository.mapVpnSettings(prefs: Preferences): AppSettings {
     // Every fallback below comes from this one object, so a key that was never written, as on a
     // first run, takes its value from here.
     val defaults = provider
-    // The keys live on SettingsRepository's companion. A read only sees what a writer stored under
-    // the identical key; any other key reads as the default.
+    // The keys live on SettingsRepository's companion. A read sees what a writer stored under the
+    // same key name; a value of another type under that name reads as the default.
     val companion = SettingsRepository
     // SELECTION_AUTO_MODE true gives AUTO, false gives MANUAL, and absent gives the default.
     // LATENCY_CHECK_INTERVAL is an index into LatencyCheckInterval.entries, so a stored 1 picks
     // the second entry and an index past the end falls back to the default. The three selected ids
-    // have no default and stay null when absent.
+    // have no default and are null when absent or of another type.
     return AppSettings(
         // The language is written by name (the language screen) or by code (a migrated legacy value).
-        language = prefs[companion.LANGUAGE]
+        language = prefs.typedOrNull(companion.LANGUAGE)
             ?.let { stored -> AppLanguage.entries.firstOrNull { it.name == stored || it.code == stored } }
             ?: defaults.language,
         engineMode = prefs.enumOr<ExternalPolicy>(companion.ENGINE_MODE, defaults.engineMode),
-        serverSelectionMode = prefs[companion.SELECTION_AUTO_MODE]
+        serverSelectionMode = prefs.typedOrNull(companion.SELECTION_AUTO_MODE)
             ?.let { auto -> if (auto) AuthMode.AUTO else AuthMode.MANUAL }
             ?: defaults.serverSelectionMode,
-        selectedServerId = prefs[companion.SELECTED_SERVER_ID],
-        selectedRouteId = prefs[companion.SELECTED_ROUTE_ID],
-        selectedProtocolVariantId = prefs[companion.SELECTED_PROTOCOL_VARIANT_ID],
+        selectedServerId = prefs.typedOrNull(companion.SELECTED_SERVER_ID),
+        selectedRouteId = prefs.typedOrNull(companion.SELECTED_ROUTE_ID),
+        selectedProtocolVariantId = prefs.typedOrNull(companion.SELECTED_PROTOCOL_VARIANT_ID),
         routingMode = prefs.enumOr<RoutingMode>(companion.ROUTING_MODE, defaults.routingMode),
         routingOverrides = readRoutingOverrides(prefs),
         dnsMode = prefs.enumOr<DnsMode>(companion.DNS_MODE, defaults.dnsMode),
-        latencyCheckInterval = prefs[companion.LATENCY_CHECK_INTERVAL]
+        latencyCheckInterval = prefs.typedOrNull(companion.LATENCY_CHECK_INTERVAL)
             ?.let { stored -> LatencyCheckInterval.entries.getOrNull(stored) }
             ?: defaults.latencyCheckInterval,
         appSplitTunneling = AppSplitTunnelingSettings(
             prefs.enumOr<AppSplitMode>(companion.APP_SPLIT_MODE, defaults.appSplitTunneling.mode),
-            prefs[companion.APP_SPLIT_PACKAGES] ?: defaults.appSplitTunneling.selectedPackages,
+            prefs.valueOr(companion.APP_SPLIT_PACKAGES, defaults.appSplitTunneling.selectedPackages),
         ),
         domainSplitTunneling = DomainSplitTunnelingSettings(
             prefs.enumOr<DomainSplitMode>(companion.DOMAIN_SPLIT_MODE, defaults.domainSplitTunneling.mode),
-            prefs[companion.DOMAIN_SPLIT_DOMAINS] ?: defaults.domainSplitTunneling.domains,
+            prefs.valueOr(companion.DOMAIN_SPLIT_DOMAINS, defaults.domainSplitTunneling.domains),
         ),
         regionalRoutingMode = prefs.enumOr<RegionalRoutingMode>(companion.REGIONAL_ROUTING_MODE, defaults.regionalRoutingMode),
         advancedFlags = LogEntity(
-            prefs[companion.STRICT_ROUTE] ?: defaults.advancedFlags.strictRoute,
-            prefs[companion.HIJACK_DNS] ?: defaults.advancedFlags.hijackDns,
-            prefs[companion.ENABLE_TRAFFIC_SNIFFING] ?: defaults.advancedFlags.trafficSniffing,
-            prefs[companion.ALLOW_LAN_ACCESS] ?: defaults.advancedFlags.lanAccess,
+            prefs.valueOr(companion.STRICT_ROUTE, defaults.advancedFlags.strictRoute),
+            prefs.valueOr(companion.HIJACK_DNS, defaults.advancedFlags.hijackDns),
+            prefs.valueOr(companion.ENABLE_TRAFFIC_SNIFFING, defaults.advancedFlags.trafficSniffing),
+            prefs.valueOr(companion.ALLOW_LAN_ACCESS, defaults.advancedFlags.lanAccess),
         ),
-        autoReconnect = prefs[companion.AUTO_RECONNECT] ?: defaults.autoReconnect,
-        autoConnectOnLaunch = prefs[companion.AUTO_CONNECT_ON_LAUNCH] ?: defaults.autoConnectOnLaunch,
-        alwaysOnVpnCompat = prefs[companion.ALWAYS_ON_VPN_COMPAT] ?: defaults.alwaysOnVpnCompat,
-        ipv6Enabled = prefs[companion.IPV6_ENABLED] ?: defaults.ipv6Enabled,
-        hasSeenMarkVpnWelcomePrompt = prefs[companion.MARKVPN_WELCOME_PROMPT_SEEN] ?: defaults.hasSeenMarkVpnWelcomePrompt,
+        autoReconnect = prefs.valueOr(companion.AUTO_RECONNECT, defaults.autoReconnect),
+        autoConnectOnLaunch = prefs.valueOr(companion.AUTO_CONNECT_ON_LAUNCH, defaults.autoConnectOnLaunch),
+        alwaysOnVpnCompat = prefs.valueOr(companion.ALWAYS_ON_VPN_COMPAT, defaults.alwaysOnVpnCompat),
+        ipv6Enabled = prefs.valueOr(companion.IPV6_ENABLED, defaults.ipv6Enabled),
+        hasSeenMarkVpnWelcomePrompt = prefs.valueOr(companion.MARKVPN_WELCOME_PROMPT_SEEN, defaults.hasSeenMarkVpnWelcomePrompt),
         uiDensity = prefs.enumOr<UiDensity>(companion.UI_DENSITY, defaults.uiDensity),
         themeMode = prefs.enumOr<ThemeMode>(companion.THEME_MODE, defaults.themeMode),
     )
